The step scripts can tap, type, answer permissions, wait and restart, but they cannot press the system back button. That leaves leaving a screen or closing the app untestable from a script, though the news already reports when the activity finishes.

The `step` method reads the first word of a line and switches on it. It knows "tap", "type", "allow", "deny", "restart" and "wait", and rejects anything else with "unknown step: " plus the line. A person at a phone also presses back all the time, to leave a detail screen, dismiss a dialog or quit the app. No step covers that. The harness is already prepared to show the result: `news()` adds a "finished" line when `activity.isFinishing()` turns true. Nothing in the scripts can make that happen today.

I am adding a "back" case that calls `activity.onBackPressed()`. On a Compose activity, which MainActivity probably is, that call goes through the activity's back dispatcher. So a back handler inside the UI gets the press first, and if nothing takes it the activity finishes, as on a device. Another option is to tap some back arrow with "tap LABEL". That only works where the screen draws a labelled button, and it never exercises the system button. Calling `finish()` directly would skip the app's own handlers, which are exactly what a test should reach. After the call the case breaks like most others, so `settle()` and `answerIntents()` still run. The step gets the same treatment as a tap.

With steps "tap Settings" then "back", the second line currently throws "unknown step: back". With the change, it returns to the previous screen if the app handles back. If the app does not, the printed news gets a "» finished" line under the screen. A script can still follow "back" with "restart", since `restart()` pauses, stops and destroys the controller whatever the finishing state. The class comment lists the step words, so it has to name "back" as well, or the list becomes wrong. A test should pin down two cases: a back press from the first screen yields "finished" in the news, and one from an inner screen shows the earlier screen again without it.

@@ -21,8 +21,9 @@
 /**
  * The start: runs MainActivity under Robolectric, prints the screen, then plays the steps of the
  * system property "steps" (one a line: "tap LABEL", "type FIELD TEXT" (an empty FIELD: the one
- * field without a label), "allow"/"deny" (a permission), "wait MS", "restart"), printing the screen
- * after each and below it what happened beyond the screen (Device.news). Run by ./start (see
+ * field without a label), "allow"/"deny" (a permission), "back" (the system back button),
+ * "wait MS", "restart"), printing the screen after each and below it what happened beyond the
+ * screen (Device.news). Run by ./start (see
  * README). System property "models" lays the model files into the app's storage first, as a device
  * that has them would hold them; "mirror" and "worker" start the local model mirror and cloud
  * worker and point the app at them.
@@ -172,6 +173,10 @@
                 case "allow":
                 case "deny":
                     answerPermission(p[0].equals("allow"));
+                    break;
+                case "back":
+                    // As the system button: the app's back handlers first, else the activity finishes.
+                    activity.onBackPressed();
                     break;
                 case "restart":
                     restart();
